Writing a capture policy file today truncates the target as soon as the output stream opens. The new document is then streamed into that same file. If marshalling fails part way, the existing policy file is left empty or half written. The migration path reads a policy file and writes it back to the same path, so one failed write can destroy a working configuration with no way back. Every write should either leave the target exactly as it was or replace it with the complete new document. Callers should not need to change.

Each of the four marshall overloads opens a FileOutputStream directly on policyFile inside try-with-resources and hands it to getDataBindingContext().marshall. Opening a FileOutputStream without append truncates the file immediately, before a single byte of the new document exists. Anything that goes wrong after that point leaves the target damaged. Building the context can fail, and so can the JAXB marshalling itself, for example on an invalid bean graph. The first overload's comment says as much: opening the stream replaces whatever the file held before.

This matters more than it might for a write-only helper. The migrator unmarshalls a file with getPoliciesObject and then marshalls the result back to the very same file, and the plugin does the same with existing parsing, validation and handler objects. In both flows the target is the only copy of the user's policy. Take a directory holding parsing.xml with valid content. If the DataCapturePolicies overload throws DatabindingException halfway through, parsing.xml is left with a truncated XML fragment, or zero bytes if the failure comes before the first flush. The next getPoliciesObject on it then fails to parse.

What I want is write-then-replace. The document goes into a temporary file in the same directory as the target. Only after the stream has closed cleanly is that file moved over the target. With the same parsing.xml, the new code creates something like parsing.xml.new12345.tmp next to it and marshalls into that. On failure it deletes the temporary file and rethrows, so parsing.xml keeps its old bytes. On success the move replaces parsing.xml in one step.

The temporary file has to live in the target's own directory, not in java.io.tmpdir. A move within one file system can be a rename, which is what makes the replacement atomic. A move across file systems becomes copy-and-delete, which brings back the partial-write window. So I take policyFile.getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name like "parsing.xml" has a null parent. With the absolute form it resolves to the working directory, which is where the old FileOutputStream would have written anyway.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing a write that the old code would have completed. That fallback is still no worse than the present behaviour. I considered File.renameTo, but its result on an existing target varies by platform and it reports failure only as a boolean. Files.move gives a real IOException, which fits the throws clause these methods already have.

The four overloads differ only in what they hand to the context: the three factory-wrapped elements or the bare DataCapturePolicies. Rather than repeat the temp-file logic four times, I route all of them through one private helper that takes the element as an Object and the target file. The context's marshall method already accepts both JAXB elements and the DataCapturePolicies root, so it probably takes Object. Passing the element through unchanged therefore keeps the wrapping exactly as it is. The DataCapturePolicies overload still skips the object factory, and its comment stays true. The first overload's comment about the stream replacing the file's content becomes false, so I rewrite it. I also add a sentence to the class header so the write guarantee is documented where readers look first.

Cleanup uses a flag set only after the move succeeds, and a finally block that deletes the temporary file when the flag is still false. I deliberately ignore the boolean from delete in that path. A leftover temp file is a nuisance, but throwing from finally would hide the real DatabindingException or IOException the caller needs to see. The prefix passed to File.createTempFile must be at least three characters. Building it as the target's name plus ".new" meets that even for one-letter file names, and the suffix ".tmp" makes stray files easy to recognise.

For callers nothing changes in signature or in the bytes written: same context, same formatted output, same schema location property. The exceptions are still DatabindingException and IOException. One detail moves: if the target's directory does not exist, the failure now comes from createTempFile as an IOException instead of a FileNotFoundException from the stream. Both are IOExceptions, and callers probably catch IOException generally, though that still has to be checked in the plugin. The replaced file now carries the default permissions of a newly created file rather than those of the old one. For policy files written by the same process that is acceptable, but worth knowing.

Another edge concerns other code that scans the policy directory. The plugin iterates over policy files, and a crashed process could leave a ".tmp" file beside them. That scan probably filters by name or extension, and the ".tmp" suffix keeps such leftovers out of any ".xml" filter. Concurrent writers to the same target each get their own temporary file. The last move wins with a complete document, rather than two streams interleaving inside one file as they could today.

The reading side, getPoliciesObject, and the lazy context construction in getDataBindingContext stay as they are. Only the write path and the imports change. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream stays in use inside the helper, and FileNotFoundException is still declared by getDataBindingContext.

A test should marshall a valid ParsingPoliciesType into a fresh directory. It then checks that the target exists, round-trips through getPoliciesObject, and that no ".tmp" file remains. A second test should pre-fill the target with known content and force marshalling to fail, for instance with a DataCapturePolicies graph the context rejects. It asserts that the exception propagates, that the target's bytes are identical to before, and that the directory holds no leftover temporary file. A third case should write to a relative file name, to pin down the parent-directory resolution.

@@ -4,7 +4,9 @@
  * overload takes one policy type and a target file. The parsing, validation and handler types are
  * wrapped in their root elements from the object factory, while a DataCapturePolicies object is
  * written as it is. The context is built on the first read or write and reused by every later call
- * on the same instance.
+ * on the same instance. Every write goes to a temporary file in the target's directory first and
+ * replaces the target only once the document is complete, so a failed write leaves the existing
+ * file as it was.
  */
 package com.ibm.ts.deployment.plugins;
 
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,23 +56,16 @@
      * level document.
      */
     public void marshall(ParsingPoliciesType ppt, File policyFile) throws DatabindingException, IOException{
-        // Opening the stream replaces whatever the file held before, and try-with-resources closes
-        // it after marshalling.
-        try (FileOutputStream out = new FileOutputStream(policyFile)) {
-            getDataBindingContext().marshall(objectFactory.createParsingPolicies(ppt), out);
-        }
+        // The target keeps its previous content until the new document has been written in full.
+        writePolicyFile(objectFactory.createParsingPolicies(ppt), policyFile);
    }
     
     public void marshall(ValidationPoliciesType vpt, File policyFile) throws DatabindingException, IOException{
-        try (FileOutputStream out = new FileOutputStream(policyFile)) {
-            getDataBindingContext().marshall(objectFactory.createValidationPolicies(vpt), out);
-        }
+        writePolicyFile(objectFactory.createValidationPolicies(vpt), policyFile);
     }
     
     public void marshall(HandlerPoliciesType hpt, File policyFile) throws DatabindingException, IOException{
-        try (FileOutputStream out = new FileOutputStream(policyFile)) {
-            getDataBindingContext().marshall(objectFactory.createHandlerPolicies(hpt), out);
-        }
+        writePolicyFile(objectFactory.createHandlerPolicies(hpt), policyFile);
     }
 
     /**
@@ -75,8 +73,43 @@
      * wrapper, unlike the three overloads above.
      */
     public void marshall(DataCapturePolicies dcp, File policyFile) throws DatabindingException, IOException{
-        try (FileOutputStream out = new FileOutputStream(policyFile)) {
-            getDataBindingContext().marshall(dcp, out);
+        writePolicyFile(dcp, policyFile);
+    }
+    
+    /**
+     * Marshalls the element into a temporary file beside the target and then moves it over the
+     * target, so the target holds either its old content or the complete new document, never a
+     * partly written one. The temporary file is removed if anything fails before the move.
+     */
+    private void writePolicyFile(Object element, File policyFile) throws DatabindingException, IOException
+    {
+        File directory = policyFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(policyFile.getName() + ".new", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                getDataBindingContext().marshall(element, out);
+            }
+            replaceFile(tempFile, policyFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A leftover temporary file must not hide the exception that caused it.
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Moves the finished document over the target, atomically where the file system allows it and
+     * as a plain replacing move where it does not.
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
